The list area under the drop-off confirmation can show two things at once. If a search comes back empty on a scene with its own empty view and the next one fails, that view stays up beside the generic error, and the reverse order does the same. If the container is detached while the scene's empty view is up, it comes back blank after reattaching. Loading, results, empty and error should each replace whatever was there before, and an empty result should survive a detach and reattach. The separate showErrorView call should keep behaving as it does today.

The list area has four views competing for it: progressLayout, listView, emptyView and, for scenes that supply one, extraErrorView. Each public show method sets the visibilities it happens to care about. Nothing states the whole picture in one place, so whether the area looks right depends on which method ran just before.

showContent and showLoading are complete: each of them deals with all four views. showEmpty and showError are not. showError hides progressLayout and listView and shows emptyView, but it never touches extraErrorView. showEmpty, when it finds a scene view, shows that view and leaves emptyView exactly as it was.

A concrete sequence shows the first gap. On a scene with its own view, showEmpty leaves extraErrorView VISIBLE and the other three GONE, assuming emptyView was hidden beforehand. Calling showError(false, "failed") next makes emptyView VISIBLE and sets the message, while extraErrorView is still VISIBLE. Two views now claim the same area. With the new code the same call ends with emptyView VISIBLE and progressLayout, listView and extraErrorView all GONE.

The reverse order fails in the same way. After showError, emptyView is VISIBLE. A following showEmpty that has a scene view takes the first branch and reveals extraErrorView, so both are up again. A showLoading call in between hides the leftovers, and the presenter probably makes one for most searches. I don't want the correctness of this class to rest on that habit, since these are public methods with no stated order.

The second problem is about lifetime. onDetachedFromWindow takes the scene view out of its container and clears the reference. That is sensible, because the view comes from outside this class and should not stay parented here. But by then showEmpty has already hidden the list and the loading view, and emptyView is normally hidden too. When the container is attached again, nothing is left to show until some caller starts a new load. The existing comment says addErrorView adds the bottom view again after a reattach, but that only happens if somebody calls showEmpty.

Both problems come from the same cause: the class never records which state it is in. So I introduce a small private enum, ListState, a listState field, and one private method, switchState, that sets all four visibilities from the state. The show methods then only choose a state and fill in their own text. IDLE covers the time before any of them has run, when the visibilities from the layout still apply.

The cheaper fix would be a line in showError hiding extraErrorView and another in showEmpty hiding emptyView. That would cure the overlap, but it keeps four hand-written lists of visibilities that must agree, and it does nothing for the reattach case, which needs some memory of what was showing. Once a state is remembered, deriving the visibilities from it is the natural step.

I also considered leaving the scene view in place on detach. That would avoid the blank area without any restore, but the view would keep a parent after this container has gone, and anything else wanting to use it would run into that. Keeping the removal and rebuilding on attach is the safer side of the trade.

Inside switchState the empty state needs the one real decision. With a scene view attached, that view is shown and emptyView is hidden; without one, emptyView is shown. The error state always uses emptyView, as showError does now. This means showEmpty has to call addErrorView before it switches, because that call settles whether extraErrorView exists for the current scene. I keep that order and reword the comment that explains it.

The order of work on emptyView matters a little as well. Today it becomes visible first, then receives its message, then the add-address setting. I keep that sequence by switching state before filling in the text, in both showEmpty and showError. EmptyView may do something with its own visibility in showError, so reversing the order could give a different result for no benefit.

For the restore, a new onAttachedToWindow calls showEmpty again when listState is EMPTY and extraErrorView is null. The second condition skips the first attach when showEmpty has already placed a scene view. For a generic empty result the repeat only sets the same message and works out the add-address button again. If the scene no longer has a view to offer, the generic one appears, which is still better than nothing. The other states need no rebuild, because detaching removes none of their views.

Running this from onAttachedToWindow is safe with respect to the view tree. A ViewGroup receives its own callback before attachment is passed on to its children, so a scene view placed under the container at that moment is attached along with the rest. One assumption remains to be checked: that no other container holds the same scene's view by then. The fragment passes its own hashCode as the scene, so sharing seems unlikely.

The fragment calls showLoading, showError, showEmpty and showErrorView, and the signatures all stay the same. I leave showErrorView out of the state handling. It takes no message and probably serves to reveal an error view over whatever is showing, so turning it into a full switch could hide something a caller expects to stay. It also does not update listState, so an error view revealed through it alone is not restored after a detach.

Tests should pin the transitions rather than the individual calls. With a scene view registered, showEmpty followed by showError, and the other way round, should each leave exactly one of the four views visible. A showContent or showLoading after either should leave only the list or only the progress layout. For the lifetime part, showEmpty, detach and attach should show the scene view again, and the same steps without a scene view should show the generic one. A container detached while showing results should still show its list on return, with no empty view appearing.

@@ -104,6 +104,21 @@
     private PoiSelectAdapter listAdapter;
     private View extraView;
     private View extraErrorView;
+
+    /**
+     * The states that can fill the list area. IDLE means that no show method has run yet and the
+     * visibilities from the layout still apply.
+     */
+    private enum ListState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Written only by switchState. It outlives a detach, so onAttachedToWindow can tell that the
+     * empty state has to be put back.
+     */
+    private ListState listState = ListState.IDLE;
+
     public EmptyView.EmptyAddressListener emptyAddressListener;
 
     public ArrayList<RpcPoi> listAddresses;
@@ -530,12 +545,27 @@
      * Switches to the list state by hiding the loading, scene error and empty views.
      */
     public void showContent() {
-        progressLayout.setVisibility(GONE);
+        switchState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. The empty state uses the
+     * scene view when one is attached and the generic empty view otherwise. The error state always
+     * uses the generic empty view.
+     */
+    private void switchState(ListState state) {
+        listState = state;
+
+        boolean showSceneView = state == ListState.EMPTY && extraErrorView != null;
+        boolean showEmptyView = state == ListState.ERROR
+                || (state == ListState.EMPTY && extraErrorView == null);
+
+        progressLayout.setVisibility(state == ListState.LOADING ? VISIBLE : GONE);
+        listView.setVisibility(state == ListState.CONTENT ? VISIBLE : GONE);
+        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
         if (extraErrorView != null) {
-            extraErrorView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
+            extraErrorView.setVisibility(showSceneView ? VISIBLE : GONE);
+        }
     }
 
     private boolean refreshing = true;
@@ -581,13 +611,7 @@
      * Hides the list, empty and scene error views, and shows only the progress layout.
      */
     public void showLoading() {
-        if (extraErrorView != null) {
-            extraErrorView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(GONE);
-
-        progressLayout.setVisibility(VISIBLE);
+        switchState(ListState.LOADING);
     }
 
     /**
@@ -596,16 +620,11 @@
      * none.
      */
     public void showEmpty() {
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
-
-        // Must run before the branch below, because it sets or clears extraErrorView for the
-        // current scene.
+        // Must run before the state switch, because it sets or clears extraErrorView for the
+        // current scene, and the switch picks the view to show from that.
         addErrorView();
-        if (extraErrorView != null) {
-            extraErrorView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(VISIBLE);
+        switchState(ListState.EMPTY);
+        if (extraErrorView == null) {
             emptyView.showError(getResources().getText(R.string.poi_one_address_error_search_change_keyword));
             AddressParam addressParam = AddressParamConverter.toAddressParam(poiSelectParam);
             // The add-address button follows AddAddressUtil's decision for the current parameters.
@@ -618,10 +637,7 @@
      * here.
      */
     public void showError(boolean refine, String errMsg) {
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
-
-        emptyView.setVisibility(VISIBLE);
+        switchState(ListState.ERROR);
         emptyView.showError(errMsg);
     }
 
@@ -911,12 +927,25 @@
         emptyAddressListener = listener;
     }
 
+    /**
+     * Puts the empty state back after a detach, which takes the scene error view away and would
+     * otherwise leave the list area blank. The other states lose no view on a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (listState == ListState.EMPTY && extraErrorView == null) {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the stashed error view from the container and clears the reference. After a
-        // later reattach, addErrorView then adds the bottom view again.
+        // Removes the stashed error view from the container and clears the reference. listState is
+        // kept, so onAttachedToWindow can add the bottom view again if the empty state was showing.
         if (extraErrorView != null) {
             RelativeLayout container = (RelativeLayout) findViewById(R.id.way_point_list_container);
             container.removeView(extraErrorView);
